The form for a linked file shows its last-update labels as "Son Gunleme Tarihi" and "Son Gunleyen", which is not correct Turkish. They should read "Son Güncelleme Tarihi" and "Son Güncelleyen".

A page that wants to say who linked a file and when must also join date and user itself, and a row that was never updated just gives it blanks. Pages should be able to read two ready-made lines, eklemeBilgisi and sonGunlemeBilgisi, worded with the same labels. Missing values are left out, and a file without update details says "Henüz güncellenmedi". Everything else stays as it is.

The form carries four audit values for a linked file: eklemeTarihi, ekleyen, sonGunlemeTarihi and sonGunleyen. Each is a plain String with a label in its FormAttribute. The first two labels, "Ekleme Tarihi" and "Ekleyen", are good Turkish. The other two, "Son Gunleme Tarihi" and "Son Gunleyen", look like the column names SON_GUNLEME_TARIHI and SON_GUNLEYEN put into title case. They lack the ü, and the usual word for updating is "güncelleme" in any case.

The second gap is that the form offers these values only as separate pieces. A page that wants one sentence about a linked file has to pick up the date and the user, supply its own wording, and decide what to do when one of them is empty. Every page that does so makes those choices again, and the wording drifts away from the labels here.

Empty values are an ordinary case, especially for the update pair. Their DBAttribute annotations name only an updateDefaultValueClass, while the insert pair names an insertDefaultValueClass. A row that has been inserted and never updated therefore probably comes back with null in both sonGunlemeTarihi and sonGunleyen. Today a page can only print blanks for it, and the reader cannot tell whether the file was never updated or the information failed to load.

I want the wording to live in one place inside the form. The four label texts become constants, the annotations refer to them, and the two ready-made lines are built from the same constants. An annotation value must be a compile-time constant, and a static final String with a literal initialiser meets that. They can stay private, since the annotations that use them sit on members of the same class. Being static and carrying no annotation, they stand beside serialVersionUID in the same way and add nothing to the state of an instance.

The simpler route is to correct the two label strings and stop. That fixes the spelling, but these fields have htmlType HIDDEN, so their labels probably reach the screen seldom, and the pages still have to compose their own text. Another route is to replace the null values inside getSonGunlemeTarihi and getSonGunleyen with a readable phrase. I reject that one: sonGunlemeTarihi has a formatWrite that passes the text through to_timestamp, so a phrase in place of a date could end up in a write. The raw getters have to keep returning raw values, and the readable text belongs in separate read-only properties.

So I add getEklemeBilgisi and getSonGunlemeBilgisi, with no setters and no backing fields. Both go through one private helper that writes a label, a colon and the value, and puts a comma between the date and the user only when both are there. The values are already formatted by to_char in formatRead, so I take the date text as it comes. Parsing it and formatting it again would only add a way to fail.

Take a row with eklemeTarihi "05/03/2021 14:07:09", ekleyen "kullanici1" and nothing in the update pair. Under the present lines a page gets those two strings and two nulls, and whatever sentence appears is the page's own work. With the new properties, eklemeBilgisi gives "Ekleme Tarihi: 05/03/2021 14:07:09, Ekleyen: kullanici1" and sonGunlemeBilgisi gives "Henüz güncellenmedi". If the row later has sonGunlemeTarihi "06/03/2021 09:00:00" and sonGunleyen "kullanici2", the second line becomes "Son Güncelleme Tarihi: 06/03/2021 09:00:00, Son Güncelleyen: kullanici2".

Partial data needs care. With only a user present, the line must start directly with the user label and not with a stray comma, which is why the helper looks at whether anything has been written yet. A value made only of spaces counts as missing, and surrounding spaces are trimmed from what is shown. The fallback phrase appears only when both update values are missing, because a known user without a date is still worth showing. For the insert pair I return an empty string when both are missing: a linked file should always have them, and a sentence about their absence would only confuse. A form that has not been saved yet gets that empty string and the "Henüz güncellenmedi" text, which is true of it as well.

The new Turkish texts contain ü, and these are string literals that end up on a page. If the build passes the wrong source encoding to the compiler, a raw ü comes out garbled without any compile error. I write the letter as a unicode escape in the three literals that need it, so the text is the same whatever encoding is configured. The cost is that the constants are slightly harder to read, and a short comment on them covers that.

For existing callers the field names, types, accessors, column mappings and list orders all stay. NesneDosyaParameterForm uses this class as its resultClass, and NesneDosyaService casts to it and reads getNesneKod and getNesneId; none of that is touched. What they can notice is the changed label text. If some page or message lookup compares against the old "Son Gunleme Tarihi" string it would stop matching, which is improbable but worth a search. The new getters should be harmless to the framework, since it probably finds fields through their annotations, though anything that walks all bean properties would now meet two more read-only ones.

The method names keep the form's existing vocabulary: getSonGunlemeBilgisi sits next to getSonGunlemeTarihi, and only the displayed text uses the proper word. Renaming the existing properties to match the corrected labels would break callers for no gain to the person reading the page.

A test should pin the four label texts by reading the FormAttribute annotations if they are retained at run time, which they probably are. It should then check each line with both values, with only the date, with only the user, with blanks and with nulls, comparing whole strings so that separators are covered. It should also assert that getSonGunlemeTarihi still returns null after getSonGunlemeBilgisi has returned its fallback, because that separation is what keeps the display phrase out of the stored values.

@@ -25,6 +25,25 @@
 public class NesneDosyaForm extends AgemForm {
 
     private static final long serialVersionUID = -6326309381624862346L;
+
+	/**
+	 * Texts shown to the user beside the audit values. The form labels and the lines built by
+	 * getEklemeBilgisi and getSonGunlemeBilgisi share them, so both always read the same.
+	 */
+	private static final String EKLEME_TARIHI_ETIKETI = "Ekleme Tarihi";
+	private static final String EKLEYEN_ETIKETI = "Ekleyen";
+
+	/**
+	 * The letter ü is written as a unicode escape here and below, so that the text shown does not
+	 * depend on the source encoding given to the compiler.
+	 */
+	private static final String SON_GUNLEME_TARIHI_ETIKETI = "Son G\u00fcncelleme Tarihi";
+	private static final String SON_GUNLEYEN_ETIKETI = "Son G\u00fcncelleyen";
+
+	/**
+	 * Shown instead of the last update line when there is neither an update date nor a user.
+	 */
+	private static final String GUNCELLENMEDI_METNI = "Hen\u00fcz g\u00fcncellenmedi";
 	
 	/**
 	 * Primary key, taken from SEQ_NESNE_DOSYA when a row is inserted.
@@ -64,7 +83,7 @@
 	 */
 	@DBAttribute(columnName = "EKLEME_TARIHI", update = false, insertDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
     @DBListResultAttribute(order = 6)
-    @FormAttribute(label = "Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN)
+    @FormAttribute(label = EKLEME_TARIHI_ETIKETI, htmlType = InputTypeEnum.HIDDEN)
 	private String eklemeTarihi;
 	
 	/**
@@ -72,7 +91,7 @@
 	 */
 	@DBAttribute(columnName = "EKLEYEN", update = false, insertDefaultValueClass = SysUser.class)
     @DBListResultAttribute(order = 7)
-    @FormAttribute(label = "Ekleyen", htmlType = InputTypeEnum.HIDDEN, maxlength = 255)
+    @FormAttribute(label = EKLEYEN_ETIKETI, htmlType = InputTypeEnum.HIDDEN, maxlength = 255)
 	private String ekleyen;
 	
 	/**
@@ -81,12 +100,12 @@
 	 */
 	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
     @DBListResultAttribute(order = 8)
-    @FormAttribute(label = "Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN)
+    @FormAttribute(label = SON_GUNLEME_TARIHI_ETIKETI, htmlType = InputTypeEnum.HIDDEN)
 	private String sonGunlemeTarihi;
 
 	@DBAttribute(columnName = "SON_GUNLEYEN", updateDefaultValueClass = SysUser.class)
     @DBListResultAttribute(order = 9)
-    @FormAttribute(label = "Son Gunleyen", htmlType = InputTypeEnum.HIDDEN, maxlength = 255)
+    @FormAttribute(label = SON_GUNLEYEN_ETIKETI, htmlType = InputTypeEnum.HIDDEN, maxlength = 255)
 	private String sonGunleyen;
 	
 	/**
@@ -188,6 +207,47 @@
 		this.sonGunleyen = sonGunleyen;
 	}
 
+	/**
+	 * Line for the user saying when the file was linked and by whom, such as
+	 * "Ekleme Tarihi: 05/03/2021 14:07:09, Ekleyen: kullanici1". A missing value is left out
+	 * together with its label; when both are missing the line is empty.
+	 */
+	public String getEklemeBilgisi() {
+		return bilgiSatiri(EKLEME_TARIHI_ETIKETI, eklemeTarihi, EKLEYEN_ETIKETI, ekleyen);
+	}
+
+	/**
+	 * Same kind of line for the last update. When both values are missing it says that the file
+	 * has not been updated yet. The stored values themselves are not changed.
+	 */
+	public String getSonGunlemeBilgisi() {
+		String satir = bilgiSatiri(SON_GUNLEME_TARIHI_ETIKETI, sonGunlemeTarihi, SON_GUNLEYEN_ETIKETI, sonGunleyen);
+		if (satir.length() == 0) {
+			return GUNCELLENMEDI_METNI;
+		}
+		return satir;
+	}
+
+	private static String bilgiSatiri(String tarihEtiketi, String tarih, String kisiEtiketi, String kisi) {
+		StringBuilder satir = new StringBuilder();
+		bilgiEkle(satir, tarihEtiketi, tarih);
+		bilgiEkle(satir, kisiEtiketi, kisi);
+		return satir.toString();
+	}
+
+	/**
+	 * Appends "etiket: deger", after a comma if the line already has text. Blank values are skipped.
+	 */
+	private static void bilgiEkle(StringBuilder satir, String etiket, String deger) {
+		if (deger == null || deger.trim().length() == 0) {
+			return;
+		}
+		if (satir.length() > 0) {
+			satir.append(", ");
+		}
+		satir.append(etiket).append(": ").append(deger.trim());
+	}
+
 	public String getTanim() {
 		return tanim;
 	}
